The Hilt base for the application form screens only offers injection on attach. A screen has no clean way to ask whether its injected members are ready yet. It also cannot safely arrange work that needs those members from code that runs before attach, such as a factory that configures the fragment, its constructor, or its own onAttach before calling up. That work currently risks touching members that are still null.

The base should let a screen check whether injection has finished. It should also let a screen queue work that runs once injection completes, or at once if it already has.

Today injection happens in the private inject method, which both onAttach callbacks call after ensureContext. It sets injected to true first and then calls injectInto with the generated component. The early assignment is deliberate: an injection that throws is not retried. The flag answers "has injection been attempted", not "are the members ready". It is also private, so no screen can read it. Nothing in the class gives a subclass any point to hook into after injectInto returns, other than overriding onAttach and doing work after the super call.

That override route is fragile. Four screens extend this base, three of them through their own base that implements injectInto: the signing document, the loan document and the marketing QR card. Any of them that wants to prepare something from injected members has to remember exact call ordering in onAttach. There are two onAttach overloads, and either may run first. Code that runs before attach cannot express "do this once injected" at all. That includes a factory method or a constructor setting the fragment up, and an override that runs before its super call. It would dereference fields that Hilt has not filled yet.

I want two things on the base. The first is a protected query that tells whether injection has completed. The second is a protected method that takes a Runnable and runs it once injection has completed. If injection is already done, it runs at once. Otherwise it is queued and run right after injectInto returns on the first attach, in the order the actions were queued. Both methods are final, like componentManager and generatedComponent, because a screen overriding them would break the promise the base makes.

The key decision is what "completed" means. I can't reuse injected, because it turns true before injectInto runs. An action queued from inside an injection in progress would then run against half-filled members. After a throwing injection, every later call would run immediately even though nothing was injected. So I keep injected as it is, still guarding against a second injection. I add a separate injectionComplete flag that is set only after injectInto returns. The query returns injectionComplete. If the injection throws, injectionComplete stays false for good and queued actions never run, matching the existing rule that a failed injection is not retried. I document that on both methods.

An alternative the code suggests is a protected no-argument hook, an onInjected method, called after injectInto. That covers subclasses that know what to do ahead of time. It does not help code outside the class hierarchy's own overrides, such as a factory arranging work on a fresh instance. A hook also needs every intermediate base to remember to call up. A queue of Runnables covers both cases and composes without cooperation between layers, so I take that. I am not changing injectInto's signature or making it return anything. All three screen bases implement it with the current signature, and they must keep compiling unchanged.

Draining the queue needs care. I set injectionComplete before running anything. I copy the queue into a local list and clear the field before running the actions. An action that queues another therefore finds injectionComplete true and has it run immediately, instead of appending to a list that is being iterated. That avoids a concurrent modification failure. An action that throws stops the ones after it in the copy, and since the field is already cleared, those are dropped rather than retried later. That is the same no-retry attitude the class takes toward injection, and I state it in the drain method's comment. When nothing is queued, the drain returns at once and allocates nothing.

Threading: fragment lifecycle callbacks, including both onAttach variants, probably always run on the main thread. The injected flag is already a plain boolean for that reason. The queue is a plain ArrayList and the new flag is a plain boolean, matching that. Only componentManager needs the volatile field and the lock, because generatedComponent may be reached from elsewhere. I am not extending that locking to the queue, and I document the new methods as main-thread use in the usual fragment sense by leaving them beside the lifecycle code.

For the double-attach case the existing behaviour stays. Whichever onAttach runs first calls inject, injectInto runs once, injectionComplete turns true, and the queue drains. The second callback finds injected already true and does nothing more, so nothing is run twice. The Preconditions check in onAttach(Activity), which compares the earlier wrapper's activity, is untouched.

An example with values: before the fragment is added, a factory calls the new queueing method with action A and then action B. Under the present lines that ability does not exist. The nearest equivalent is running A directly, which reads a null injected presenter and fails. Under the new lines A and B are queued. On the first attach, injectInto fills the members, injectionComplete becomes true, and A runs, then B. The query returns false before attach and true afterwards.

A second example: a screen's injectInto throws. Today injected is true and the exception propagates out of onAttach. With the change, that is still exactly what happens. injectionComplete stays false, the query reports false, and anything queued earlier or later is never run, because the queue only drains after a successful injectInto. I am making sure the later-queued case holds: with injectionComplete false, a later call just appends.

Beyond the new imports for ArrayList and List, the comments need to stay true. The file's header comment says the injected flag keeps a second attach from injecting again. That stays true, but it should also say that queued work runs once injection has finished. The class Javadoc describes a single injection on attach through injectInto, and it should mention that screens can check readiness and queue work against it. Nothing about the context wrapper, the layout inflater or the view model factory changes.

Tests should pin down several things. The query is false before attach and true after. Actions queued before attach run once, in queue order, after injectInto. An action queued after injection runs synchronously. An action that queues another runs the inner one at once. A second attach through the other onAttach overload neither reinjects nor reruns anything. A throwing injectInto leaves the query false and queued actions unrun.

@@ -2,7 +2,8 @@
  * Ties a form fragment to Hilt. The component manager is built once under a lock, the fragment's
  * context and layout inflater are wrapped to carry that component, and view models come from the
  * Hilt factory. Both attach callbacks first prepare the wrapped context and then inject. The
- * injected flag keeps a second attach from injecting again, whichever callback runs first.
+ * injected flag keeps a second attach from injecting again, whichever callback runs first. Work a
+ * screen queues before injection has finished runs once it finishes, in the order it was queued.
  */
 package application.form;
 
@@ -21,10 +22,14 @@
 import dagger.hilt.internal.Preconditions;
 import io.uniflow.android.AndroidDataFlow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base shared by the application form's screens (VAS plans, signing document, marketing QR): one lazily built
  * component manager per instance, and a single injection on attach through {@link #injectInto}; each screen's own
- * base says which injector method it goes through.
+ * base says which injector method it goes through. Screens can ask whether that injection has completed and queue
+ * work that needs the injected members.
  */
 public abstract class HiltApplicationFormFragment<VM extends AndroidDataFlow, S> extends ApplicationFormBaseFragment<VM, S> implements GeneratedComponentManagerHolder {
 
@@ -36,9 +41,34 @@
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
     private boolean injected = false;
+    /** Set only once injectInto has returned, unlike injected, which is set before it runs. */
+    private boolean injectionComplete = false;
+    /** Work queued before injection completed; emptied when it completes. */
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     /** Injects this fragment through the generated component. */
     protected abstract void injectInto(Object component);
+
+    /**
+     * Whether the injected members of this fragment are ready. Stays false while injectInto runs, and for good if it
+     * threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: at once if injection has already completed, otherwise
+     * right after it completes on the first attach, in the order queued. If the injection throws, queued actions
+     * never run.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
 
     /**
      * Built once, on the first attach or getContext call; later calls keep the same wrapper and
@@ -90,6 +120,23 @@
             // Set first, so an injection that throws is not retried.
             injected = true;
             injectInto(generatedComponent());
+            injectionComplete = true;
+            runQueuedAfterInjection();
+        }
+    }
+
+    /**
+     * Runs and forgets the queued actions. The queue is emptied before any runs, so an action that queues another
+     * runs it at once, and an action that throws drops the ones after it.
+     */
+    private void runQueuedAfterInjection() {
+        if (afterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> queued = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : queued) {
+            action.run();
         }
     }
 
